UserInfo can contradict itself about onboarding guides. It can say that all guides are complete and, at the same time, that a guide is still needed, because the two values are stored independently. A screen that looks only at the second one would send a user who has finished everything back into the guide page.

Once all guides are complete, a newly built UserInfo should never report that a guide is needed. Code that changes the guide status later needs a way to do so that keeps both values consistent. The constructor signature and the public fields must stay usable as they are, and the permission guide switch must keep its passed value.

The constructor copies pIsAllGuideComplete into isAllGuideComplete and pNeedGuide into needGuide, one plain assignment after the other. Nothing relates the two. The field comments describe them as "all guides completed" and "guide needed", and the constructor documentation describes pNeedGuide as whether the guide page has to pop up. Read together, those descriptions exclude one combination: if every guide is complete, there is no guide page left to pop up. The present code accepts that combination without complaint.

Take a call that passes true for pIsAllGuideComplete and true for pNeedGuide. Under the present lines the object ends up with isAllGuideComplete true and needGuide true, so the answer depends on which field a reader happens to consult. Under the new lines the same call gives isAllGuideComplete true and needGuide false. With false and true, both old and new lines give an unfinished state in which the guide is needed, so the ordinary first-run case does not move.

There is a second way into the same contradiction. Both fields are public and not final, so code holding the object can set isAllGuideComplete to true once the user finishes, and needGuide keeps whatever it held before. An object built with false and true and then flipped that way says true and true. Normalising only in the constructor would leave this route without a correct alternative, so I want one operation that takes both values, applies the rule, and is also what the constructor uses.

I have to pick which value wins. Letting the need override the completion would mean turning isAllGuideComplete back to false, which throws away the stronger statement: it speaks of all guides, while needGuide only says whether to show one. Completion therefore wins and needGuide is cleared. If a new guide ever has to be shown to somebody who had finished, the caller states that by passing false for completion together with true for the need, which is a consistent description of the situation.

Throwing an exception on the contradictory pair is another option, but it is the wrong response here. UserManagerImpl.getUserInfo() builds a new UserInfo from its own state on each call, so an exception would turn a stale flag into a failure to read any user information at all. Making the two fields private, or final, would prevent later drift more firmly, yet it would break any code that assigns or reads them directly, and since they belong to an API model I assume such code probably exists. Keeping them public means a direct write can still produce a mismatch, so the field comments have to say so and point to the safe route.

The combined operation is updateGuideState, taking completion first and need second, the same relative order as in the constructor. I make it final because the constructor calls it, and an overridable method called from there could run subclass code on a half-built object. By the time it runs, the earlier assignments visible just above it are done, and it touches only the two guide fields, so calling it at that point is safe.

Moving back from complete to incomplete deserves a decision as well. After the pair true and true is stored, the original request for a guide is gone, because needGuide is false. I could remember the request in an extra private field and restore it, but then a direct write to needGuide would leave that hidden copy out of date, which is the same kind of disagreement again. Requiring both values on every update is simpler: false and true brings the guide back, false and false does not, and nothing is restored silently.

The pair false and false stays legal. It describes a user who has not completed every guide but for whom none should pop up, and neither field comment rules that out. I also leave enablePermissionGuide alone. Its comment describes whether the permission prompt guide is switched on, which reads as a setting and not as progress, so it keeps the value passed in even when all guides are complete. I write that down next to the field so the omission is clearly deliberate.

The constructor keeps its parameters and order, so the existing call compiles unchanged; the only difference it can notice is needGuide being false when completion is true. One thing about that call still has to be checked separately: it passes something named isNeedGuide in the pAllowLogout position and isTemporaryUser in the pNeedGuide position. Those names do not match the parameters, and this class cannot tell whether the names or the order are wrong.

A test should build the object with all four combinations of the two guide flags and expect needGuide to be true only for incomplete and needed. It should then start from incomplete and needed, update to complete while still passing true for the need, and expect needGuide false; updating to false and true afterwards should bring it back. A last case should build a completed user with pEnablePermissionGuide true and confirm that enablePermissionGuide remains true, since that is the neighbouring flag most easily swept along by mistake.

@@ -2,6 +2,10 @@
 
 /**
  * 用户信息类
+ * <p>
+ * 引导状态约定：{@link #isAllGuideComplete} 为 true 时，{@link #needGuide} 应为 false，
+ * 即所有引导都完成后不再需要弹出引导页。构造时以及通过
+ * {@link #updateGuideState(boolean, boolean)} 更新时都保证该约定。
  *
  */
 public class UserInfo {
@@ -40,13 +44,24 @@
 	/**设备管理权限类型*/
 	public String deviceAdminType;
 
-	/** 是否完成所有引导 */
+	/**
+	 * 是否完成所有引导 <p>
+	 * true：已全部完成，此时 needGuide 应为 false；false：尚未全部完成 <p>
+	 * 直接赋值不会同步 needGuide，更新时请使用 {@link #updateGuideState(boolean, boolean)}
+	 */
 	public boolean isAllGuideComplete;
 
-	/** 是否需要引导 */
+	/**
+	 * 是否需要引导 <p>
+	 * true：仍需弹出引导页；false：不需要，或所有引导已完成 <p>
+	 * 直接赋值不会检查 isAllGuideComplete，更新时请使用 {@link #updateGuideState(boolean, boolean)}
+	 */
 	public boolean needGuide;
 
-	/** 是否开启权限提示引导 */
+	/**
+	 * 是否开启权限提示引导 <p>
+	 * 独立开关，按传入值保存，不受 isAllGuideComplete 影响
+	 */
 	public boolean enablePermissionGuide;
 
 	/**
@@ -59,12 +74,14 @@
 	 * true：需要修改登录密码，false：不需要修改
 	 * @param pIsAdUser 是否是AD用户
 	 * @param pNeedAppUnlockPassword  是否需要应用解锁密码
-	 * @param pIsAllGuideComplete 是否完成所有引导
+	 * @param pIsAllGuideComplete 是否完成所有引导<p>
+	 * true：已全部完成，此时忽略 pNeedGuide，false：尚未全部完成
 	 * @param pLoginPasswordDuration 密码时效（天）
 	 * @param pLoginPasswordStrengthLevel 密码强度
 	 * @param pDeviceAdminType 设备管理权限类型
 	 * @param pAllowLogout  是否允许注销
-	 * @param pNeedGuide 是否需要弹出引导页
+	 * @param pNeedGuide 是否需要弹出引导页<p>
+	 * 仅在尚未完成所有引导时生效
 	 * @param pEnablePermissionGuide 是否开启引导权限
 	 */
 	public UserInfo(String pUserName, String pCommonName, String pGroupName,
@@ -74,6 +91,8 @@
 		// The first nine fields are final and fixed here; the rest can change later.
 		// pIsAllGuideComplete comes before the two int arguments, unlike the field order, so
 		// swapping neighbouring booleans still compiles.
+		// The two guide flags are not copied one by one: they depend on each other and are
+		// settled together in updateGuideState.
 		super();
 		UserName = pUserName;
 		CommonName = pCommonName;
@@ -86,9 +105,26 @@
 		LoginPasswordStrengthLevel = pLoginPasswordStrengthLevel;
 		deviceAdminType = pDeviceAdminType;
 		allowLogout = pAllowLogout;
+		updateGuideState(pIsAllGuideComplete, pNeedGuide);
+		enablePermissionGuide = pEnablePermissionGuide;
+	}
+
+	/**
+	 * 更新引导状态，保证 isAllGuideComplete 与 needGuide 不会同时为 true <p>
+	 * 所有引导已完成时，needGuide 一律置为 false；尚未全部完成时，needGuide 取传入值。<p>
+	 * 两个值都须由调用方给出：把完成状态改回 false 时，不会自动恢复之前的 needGuide。
+	 *
+	 * @param pIsAllGuideComplete 是否完成所有引导
+	 * @param pNeedGuide 是否需要弹出引导页，仅在尚未完成所有引导时生效
+	 */
+	public final void updateGuideState(boolean pIsAllGuideComplete, boolean pNeedGuide) {
 		isAllGuideComplete = pIsAllGuideComplete;
-		needGuide = pNeedGuide;
-		enablePermissionGuide = pEnablePermissionGuide;
+		if (pIsAllGuideComplete) {
+			// Completion wins: there is no guide page left to show.
+			needGuide = false;
+		} else {
+			needGuide = pNeedGuide;
+		}
 	}
 
 
